The single server-instance calls on the JMS service proxy (createServerInstance, getServerInstance and getDefaultServerInstance) promise a JMSServerInstanceMBean, yet fail with ClassCastException when the invocation returns a valid implementation that is not the client proxy class. Callers should receive any object that fulfils the declared interface. For creation this matters most, because the failure strikes after the invocation has already completed.

All three methods declare JMSServerInstanceMBean as their return type, but each one narrows the value from invoke to JMSServerInstanceMBeanProxy before returning it. That narrowing buys nothing: no proxy-specific member is used, and the value leaves the method as the interface anyway. Its only effect is an extra requirement on the invocation that the signature never mentions. The comments record this requirement, in the class header as "the invocation must return client proxies" and in createServerInstance as a ClassCastException for anything else.

An MBeanServer hands back whatever the operation returns, so a server in the same VM can probably deliver the real server-instance object rather than a client proxy. Whether the inherited invoke helper converts such results first still has to be checked, but these methods should not depend on that. The consequence is worst in createServerInstance: by the time the cast runs, invoke has returned normally, so the instance has probably been created while the caller sees only an unchecked exception. A caller who treats that as a failed creation and tries again would then be asking for a name that already exists.

I cast to the declared interface in all three places. The alternative of wrapping a foreign result in a new JMSServerInstanceMBeanProxy would need an MBean server and an object name for that instance, and these lines have neither to hand beyond the instance name. It would also replace an object that already satisfies the contract. Testing the type and throwing a JMSException is no better, since it would still reject a usable result. The interface cast asks for exactly what the signature promises and keeps the methods as short as they are.

Take getServerInstance("default") where invoke returns an object of some class that implements JMSServerInstanceMBean but does not extend the proxy. The present cast throws ClassCastException; with the interface cast the caller gets that same object. If invoke returns a JMSServerInstanceMBeanProxy, both forms return it unchanged, because the proxy is itself assignable to the interface. A null result passes through either cast as null. A result such as the String "default" fails under both, which is right, since it cannot serve as a server instance. Callers that downcast the returned value to the proxy class themselves would still work whenever a proxy comes back, and would meet the exception at their own cast otherwise.

The header and the comment in createServerInstance both state the old restriction, so they have to change with the casts. A test should use a stub MBean server whose operations return a plain implementation of the interface, and assert that each of the three methods hands back the identical object. It should also pin that a proxy and null still come through as they are, and that an unrelated type still ends in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Forwards the service-level management interface to the inherited invoke helper. Each call passes
  * the operation name with argument and type-signature arrays, and the result is cast back to the
- * declared type. Server-instance results are cast to JMSServerInstanceMBeanProxy, so the
- * invocation must return client proxies. Primitive results are unboxed from their wrapper types.
+ * declared type. Single server-instance results are cast only to the JMSServerInstanceMBean
+ * interface, so the invocation may return any implementation of it, client proxies included.
+ * Primitive results are unboxed from their wrapper types.
  * The proxy declares no fields of its own.
  */
 package com.sap.jms.configuration.jmx;
@@ -54,10 +55,12 @@
        // java.lang.String, the clustered flag boxed as Boolean under "boolean", and the byte limit
        // boxed as Long under "long". Their order must match in both arrays.
        Object result = invoke("createServerInstance", new Object[]{instanceName, new Boolean (isClustered), configurationStore, new Long(maxDestinationBytes)}, new String[] {"java.lang.String", "boolean", "java.lang.String", "long"});
-       // A result that is not a JMSServerInstanceMBeanProxy fails this cast with
+       // The cast is to the declared interface and not to the client proxy class: the invocation
+       // has already completed here, so a usable result must not be rejected for its class.
+       // A result that does not implement JMSServerInstanceMBean fails this cast with
        // ClassCastException; a null result is returned as null, and getServerInstance and
        // getDefaultServerInstance behave the same way.
-       return (JMSServerInstanceMBeanProxy) result;
+       return (JMSServerInstanceMBean) result;
    }
    
    /**
@@ -72,7 +75,7 @@
     */
    public JMSServerInstanceMBean getServerInstance(String name) throws JMSException {
        Object result = invoke("getServerInstance", new Object[]{name}, new String[] {"java.lang.String"});
-       return (JMSServerInstanceMBeanProxy) result;
+       return (JMSServerInstanceMBean) result;
    }
 
    /**
@@ -90,7 +93,7 @@
     */
    public JMSServerInstanceMBean getDefaultServerInstance() throws JMSException {
        Object result = invoke("getDefaultServerInstance", null, null);
-       return (JMSServerInstanceMBeanProxy) result; 
+       return (JMSServerInstanceMBean) result; 
    }
    
    /**
